The validation rule tests prove that each rule takes one good value and refuses one bad value, but they barely touch the limits that the messages promise. A numeric rule for up to 11 digits, or a password rule for 8 to 20 characters, could be off by one and the tests would still pass. The refusal of a password equal to the nickname is not tied to the nickname either. The tests should pin down where each length rule switches from accepting to refusing, and that the nickname alone causes that refusal. All existing checks must stay.

The cases here give each rule one accepted and at least one refused value, and check each refused one for its exact error type and message. That covers what the user reads under the field, but says little about where a rule draws its line. Four of the refused values fail because of a wrong character. "530-0001" and "06-1234-5678" both contain hyphens, and "password" has no digit, so all three are refused with Format whatever length the rule really enforces.

NumericMaxLengthValidator(11, "11") shows the gap well. Its good value "0612345678" has 10 digits, and its bad value fails on the hyphens. If the rule stopped at 10 digits, or let 12 through, both assertions would still hold. With limit cases, "01234567890" has 11 digits and must pass, while "012345678901" has 12 and must be refused. A limit wrong by one in either direction then breaks one of the two.

PasswordFormatValidator is half covered. "Pass1234" has 8 characters, so the lower end of the range is accepted today, but nothing tries 7, 20 or 21 characters, although the message promises 8 to 20. I use "abcd1234" and "abcdefghij1234567890" as the accepted ends, and "abcd123" and "abcdefghijk1234567890" as the values one character outside. All four mix letters and digits, so only their length can decide. The same four go through PasswordRuleSet with "nick1234" as the compared value, because its message states the same range and none of the four equals that nickname.

The nickname case has a different weakness. PasswordRuleSet refuses "nick1234" when compare is "nick1234", but the expected type is Format, and one message covers both the shape of the password and the nickname. If the rule disliked "nick1234" for some other reason, the check would look exactly the same. Validating "nick1234" against "abc12345" and expecting a valid result settles it: the password is unchanged, only the nickname differs, so the nickname has to be the cause of the refusal.

I considered sending the limit values through check, since it already accepts a rule and two strings. It demands an error type and a message for every refused value, though, and the present digit and password cases only establish Format for wrong characters or a forbidden nickname. Whether 12 clean digits count as Format or as a length error is a decision of the rule, and I would be guessing. It also takes a single refused value, while a fixed length needs one on each side. So a small helper, checkLimits, takes a list of values to accept and a list to refuse, and looks only at isValid. The existing type and message assertions stay as strict as they are.

The values need some care. Each one must be clean apart from its length, otherwise the test falls back into the present weakness. The digit rules therefore get digits only, the kana rule gets full-width katakana only, and the plain text rule gets five and six hiragana against a limit of 5. A fixed length is tried one digit short and one digit long. A maximum needs only its last accepted and first refused value. I leave the empty string out, because whether an empty field is allowed is a question of being required and not of length.

Each assertion carries the tried value as its message, as check already does, so a failure names the input that went wrong. I keep digits, text and passwords in separate tests so that a wrong limit in one group does not hide the others. The only new import is assertFalse, and the class comment should mention the limits. If one of these cases fails, the rule and its message probably disagree, and the rule is then the thing to look at.

@@ -6,6 +6,7 @@
 package app.validation
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,7 @@
 /**
  * The rules with the limits the input screens give them: each accepts a good value, and refuses a
  * bad one with the error type the screens branch on and the message shown under the field.
+ * The length limits are also tried from both sides, with values that are wrong only in length.
  */
 @RunWith(RobolectricTestRunner::class)
 class ValidationRulesTest {
@@ -32,6 +34,15 @@
         assertEquals(message, result.message(RuntimeEnvironment.getApplication()))
     }
 
+    /**
+     * atLimit holds the shortest or longest values the rule allows, pastLimit the values one
+     * character beyond them. Only the refusal is checked here; check covers type and message.
+     */
+    private fun checkLimits(rule: ValidationRule, atLimit: List<String>, pastLimit: List<String>, compare: String? = null) {
+        atLimit.forEach { assertTrue(it, rule.validate(it, compare).isValid) }
+        pastLimit.forEach { assertFalse(it, rule.validate(it, compare).isValid) }
+    }
+
     @Test
     fun eachRuleAcceptsGoodInputAndRefusesBadInputWithItsError() {
         val kaiinNo = ValidationRuleList().apply { add(FixedLengthNumericRule(10, "10", true)) }
@@ -47,6 +58,8 @@
         // refused with Format.
         check(PasswordRuleSet(), "abc12345", "nick1234", ErrorType.Format::class.java,
             "半角英字と数字を組み合わせた8〜20文字で、ニックネームと異なるパスワードを入力してください", compare = "nick1234")
+        // The same password passes with another nickname, so only the nickname caused the refusal.
+        assertTrue("nick1234", PasswordRuleSet().validate("nick1234", "abc12345").isValid)
         check(MailAddressRule(), "taro.w@example.co.jp", "taro@example", ErrorType.Format::class.java, "メールアドレスの形式が正しくありません")
         // Four characters pass the limit of 5 and six fail it with TooLong.
         check(MaxLengthValidator(5, "5"), "山田花子", "山田花子さん", ErrorType.TooLong::class.java, "5文字以内で入力してください")
@@ -58,4 +71,28 @@
         check(NumericMaxLengthValidator(11, "11"), "0612345678", "06-1234-5678", ErrorType.Format::class.java, "11桁以内の半角数字で入力してください")
         check(PasswordFormatValidator(), "Pass1234", "password", ErrorType.Format::class.java, "半角英字と数字を組み合わせた8〜20文字で入力してください")
     }
+
+    @Test
+    fun digitRulesSwitchExactlyAtTheirLimits() {
+        // Digits only, so nothing but the length can decide the result.
+        checkLimits(FixedLengthNumericRule(10, "10", true), listOf("0000012345"), listOf("000012345", "00000012345"))
+        checkLimits(FixedLengthNumericRule(4, "4"), listOf("0123"), listOf("012", "01234"))
+        checkLimits(NumericFixedLengthValidator(), listOf("5300001"), listOf("530000", "53000012"))
+        checkLimits(NumericMaxLengthValidator(11, "11"), listOf("01234567890"), listOf("012345678901"))
+    }
+
+    @Test
+    fun textRulesSwitchExactlyAtTheirLimits() {
+        checkLimits(MaxLengthValidator(5, "5"), listOf("あいうえお"), listOf("あいうえおか"))
+        checkLimits(MaxKanaLengthValidator(10, "10"), listOf("アイウエオカキクケコ"), listOf("アイウエオカキクケコサ"))
+    }
+
+    @Test
+    fun passwordRulesTakeEightToTwentyCharacters() {
+        // Every value mixes letters and digits: 8 and 20 characters pass, 7 and 21 do not.
+        val atLimit = listOf("abcd1234", "abcdefghij1234567890")
+        val pastLimit = listOf("abcd123", "abcdefghijk1234567890")
+        checkLimits(PasswordFormatValidator(), atLimit, pastLimit)
+        checkLimits(PasswordRuleSet(), atLimit, pastLimit, compare = "nick1234")
+    }
 }
